The notification settings screen tracks unsaved changes to its two reminder delays by hand. Days and hours each have their own pair of fields, their own copy of the observer logic and their own reset on confirm. The check that compares them all is called isValid, although it answers whether anything is unsaved. A slip in one copy would wrongly enable confirm or skip the leave warning. Please make the tracking exist once for both delays and give the check an honest name. What the user sees, the defaults and what gets saved must stay exactly as they are.

The screen has to know whether the user has changed a delay without confirming it. At present it does this with four loose Int fields: newDelayDays and newDelayHours start at 1, and currentDelayDays and currentDelayHours start at -1. Nothing ties a current field to its new field except the naming, and the rule that connects them is spread over the two delay observers, the confirm handler and isValid.

The two observers are the clearest duplication. Each one checks for null and, in that case, saves a default and persists it. Otherwise each one sets the baseline if it is still -1, stores the latest delay and calls invalidateOptionsMenu. Apart from the field names and the view model methods, the only difference is the default, which is DAYS for days and a literal 1 for hours. The hours branch even carries a comment that it follows the same flow as days.

The cost is that every change to the rule has to be made twice and kept in step. If someone adjusted how the baseline is taken for days and forgot hours, the comparison would go wrong for hours alone. The effect would be an enabled confirm item with nothing to save, or a back press that discards a change without asking. Neither mistake would fail to compile.

The name isValid adds to the confusion. It returns true when there are unsaved changes, and its body is a negated conjunction of three equalities and a negated hasAnyChanges call. In onPrepareOptionsMenu the name reads almost naturally, but in doOnBackPressed a valid screen is the one that triggers the warning dialog, which is the opposite of what a reader expects. I rename it to hasUnsavedChanges. It is private, so no other file can be calling it.

For the delays I introduce a small private nested class, DelayChange, that holds the saved value and the latest value together. It offers the three operations the activity needs: update for an observed delay, markSaved for confirm, and hasChanged for the comparison. The activity then keeps one instance for days and one for hours, so the two units can no longer mix their fields or drift apart in their rules.

The observer flow goes into one function, onDelayObserved, which takes the nullable delay, the matching DelayChange and a lambda that saves the default. The lambda is needed because the view model has separate save methods for days and hours, and changing that would mean touching another class for no gain here. The null check moves from the observed object to the result of it?.delay. The present code already assigns that delay to an Int field, so the result is null exactly when the object itself is null.

Take days with a first observed value of 2. Today currentDelayDays goes from -1 to 2 and newDelayDays becomes 2, so the days comparison finds them equal. If the user then picks 3, newDelayDays becomes 3 while currentDelayDays stays at 2, and isValid returns true. With DelayChange, the first update sets saved and latest to 2. The second update sets only latest to 3, so hasChanged is true. Confirm brings the baseline to 3 in both versions.

The state before any delay arrives needs care, because it is easy to tidy away by accident. Today the fields hold -1 and 1, which differ, so isValid returns true until both delays have been observed. That may look odd, but changing it would alter when the confirm item is enabled and when leaving asks a question. I therefore keep the same starting values inside DelayChange and say in its comment that it counts as changed until a first value arrives.

I considered a nullable baseline instead of -1, since null would express the missing value more directly. It would not be strictly equivalent, though. If a delay of -1 were ever observed, the present code would treat the baseline as still unset and take the next value as the baseline, whereas a nullable field would keep -1. Such a delay is improbable, but a refactor is the wrong place to change even that case, and the sentinel now appears in one class only.

I also considered putting the add-to-calendar switch into the same abstraction. Its new value is not stored in a field at all: it is read from swAddToCalendar when the comparison runs, and only the baseline lives in addBookingsToCalendar. Forcing it into DelayChange would mean copying the state of the switch into a second place and keeping that copy current. A plain inequality in hasUnsavedChanges is simpler and cannot go stale. Moving all the tracking into the view model would be a larger redesign, and it would probably change how long the baselines live.

The comparison itself becomes a chain of four conditions joined with ||, one per line: days changed, hours changed, the switch differs from its baseline, or the Google Calendar settings manager reports changes. This is the same expression with the negation pushed inwards, so it gives the same result for every combination. The order of evaluation is also unchanged, and hasAnyChanges is still called only when the three earlier conditions find no difference.

In the confirm handler the two assignments become delayInDays.markSaved() and delayInHours.markSaved(), at the same point in the sequence. They still run after the save calls and before the menu is invalidated, and the calendar baseline is still set on the next line. Several comments mention isValid or the old field pairs, including the one at the top of the file, so I bring those into line. The worked example with 2 and 3 moves next to the code it explains.

The companion constants stay as they are. The delay bottom sheet compares the selected delay type with DAYS and HOURS, and the days observer still uses DAYS as its default. I leave the literal 1 for hours alone as well, because HOURS is a type marker with the value 2, and using it as the default delay would silently change what gets stored.

A test should pin down the transitions for both units, since the point is that they behave alike. A first value must leave the delay unchanged, a second and different value must mark it as changed, and returning to the first value must clear it again. Confirming must make the latest value the new baseline. A null delay must save a default of 1 without touching the tracked values. One more check should cover the state before any value arrives, because a later cleanup could easily alter that by accident.

@@ -3,9 +3,9 @@
  * notifications, adding bookings to the device calendar, Google Calendar sync, and a list of clubs
  * that each open their own preferences screen. Most edits first go to the view model and to this
  * activity's own fields. They are saved all at once from the confirm menu item. The activity keeps
- * a "current" baseline beside each "new" value, and isValid compares them. That comparison enables
- * the confirm item and decides whether leaving the screen asks for confirmation first. Saving on
- * confirm moves each baseline up to its new value.
+ * a saved baseline beside each edited value, and hasUnsavedChanges compares them. That comparison
+ * enables the confirm item and decides whether leaving the screen asks for confirmation first.
+ * Saving on confirm moves each baseline up to its new value.
  */
 package com.obrivex.app.notificationcenter.general.view
 
@@ -61,17 +61,10 @@
     private var permissionHelper: PermissionHelper? = null
 
     /**
-     * Latest delay seen from the view model; compared with the current values in isValid.
-     */
-    private var newDelayDays = 1
-    private var newDelayHours = 1
-
-    /**
-     * -1 means no baseline yet; the first non-null delay observed becomes the baseline. Confirm
-     * overwrites it with the new value.
-     */
-    private var currentDelayDays = -1
-    private var currentDelayHours = -1
+     * Saved and latest delay for each unit; hasUnsavedChanges asks both whether they differ.
+     */
+    private val delayInDays = DelayChange()
+    private val delayInHours = DelayChange()
 
     /**
      * Baseline for the add-to-calendar switch, used only to detect unsaved changes.
@@ -217,28 +210,15 @@
         }
 
         viewModel.notificationDelayInDays.observe(this@NotificationCenterActivity) {
-            // Null means no stored delay: DAYS is saved as the default and persisted, which should
-            // then emit a non-null value.
-            if (it == null) {
+            onDelayObserved(it?.delay, delayInDays) {
                 viewModel.saveNotificationDelayInDays(DAYS)
                 viewModel.saveNotificationDelayInDaysDB()
-            } else {
-                // Example: the first value 2 sets current=2 and new=2. Picking 3 later sets new=3,
-                // so isValid turns true and the menu is rebuilt.
-                if (currentDelayDays == -1) currentDelayDays = it.delay
-                newDelayDays = it.delay
-                invalidateOptionsMenu()
             }
         }
         viewModel.notificationDelayInHours.observe(this@NotificationCenterActivity) {
-            if (it == null) {
-                // Same flow as days, with a default of 1.
+            onDelayObserved(it?.delay, delayInHours) {
                 viewModel.saveNotificationDelayInHours(1)
                 viewModel.saveNotificationDelayInHoursDB()
-            } else {
-                if (currentDelayHours == -1) currentDelayHours = it.delay
-                newDelayHours = it.delay
-                invalidateOptionsMenu()
             }
         }
 
@@ -320,16 +300,16 @@
             val item = menu.getItem(it)
             // Listeners go on each item's action view, and only the confirm item does anything.
             // Confirm saves delays, the calendar switch and Google settings, and rebuilds local
-            // notifications. It then moves every baseline to the saved values, so isValid becomes
-            // false.
+            // notifications. It then moves every baseline to the saved values, so
+            // hasUnsavedChanges becomes false.
             item.actionView?.setOnClickListener {
                 if (item.itemId == R.id.menu_confirm) {
                     viewModel.saveDelays()
                     viewModel.saveAddBookingsToUserCalendar(viewDataBinding.swAddToCalendar.isChecked)
                     viewModel.saveGoogleCalendarSettings()
                     viewModel.recreateLocalNotifications()
-                    currentDelayDays = newDelayDays
-                    currentDelayHours = newDelayHours
+                    delayInDays.markSaved()
+                    delayInHours.markSaved()
                     addBookingsToCalendar = viewDataBinding.swAddToCalendar.isChecked
                     invalidateOptionsMenu()
                 }
@@ -341,7 +321,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Only enables the confirm view in the first menu item; this method never disables it.
-        if (isValid()) {
+        if (hasUnsavedChanges()) {
             menu.getItem(0)?.actionView?.findViewById<View>(R.id.tv_mac_confirm)?.isEnabled = true
         }
 
@@ -351,7 +331,7 @@
     private fun doOnBackPressed() {
         // With unsaved changes, asks before leaving. "Yes" discards and exits; "No" just closes
         // the dialog.
-        if (isValid()) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder(this).setCancelable(true)
                 .setMessage(getString(R.string.profile_editor_alert_title))
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -413,8 +393,49 @@
     }
 
     // True when there are unsaved changes on the screen
-    private fun isValid(): Boolean =
-        !(currentDelayDays == newDelayDays && currentDelayHours == newDelayHours && addBookingsToCalendar == viewDataBinding.swAddToCalendar.isChecked && !viewModel.googleCalendarSettingsManager.hasAnyChanges())
+    private fun hasUnsavedChanges(): Boolean =
+        delayInDays.hasChanged ||
+            delayInHours.hasChanged ||
+            addBookingsToCalendar != viewDataBinding.swAddToCalendar.isChecked ||
+            viewModel.googleCalendarSettingsManager.hasAnyChanges()
+
+    /**
+     * Null means no stored delay: saveDefault saves and persists one, which should then emit a
+     * non-null value. Any other delay is recorded in change and the menu is rebuilt.
+     */
+    private fun onDelayObserved(delay: Int?, change: DelayChange, saveDefault: () -> Unit) {
+        if (delay == null) {
+            saveDefault()
+        } else {
+            change.update(delay)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The saved baseline of one delay beside the latest value seen from the view model. -1 means
+     * no baseline yet, so this counts as changed until a first value arrives.
+     */
+    private class DelayChange {
+        private var saved = -1
+        private var latest = 1
+
+        val hasChanged: Boolean
+            get() = saved != latest
+
+        /**
+         * The first delay also becomes the baseline. Example: the first value 2 sets both fields
+         * to 2. Picking 3 later sets only latest, so hasChanged turns true.
+         */
+        fun update(delay: Int) {
+            if (saved == -1) saved = delay
+            latest = delay
+        }
+
+        fun markSaved() {
+            saved = latest
+        }
+    }
 
     companion object {
         // DAYS also serves as the default day delay in the days observer; HOURS is not read here.
